The pause screen gives an unclear answer when the player leaves it without pressing one of its buttons, for example with the back key. The caller then gets RESULT_OK with an Intent that has no "restart" extra at all, so it cannot tell "resume" apart from "no answer". A caller that reads the extras bundle directly gets null. Every way out of the pause screen should report an explicit decision. Backing out should mean exactly what the Resume button means: RESULT_OK with "restart" set to false. The three buttons must report what they report today.

Today onCreate sets a fallback result before any button is pressed. It sets resultIntent to null, then immediately replaces it with a bare new Intent, and passes that to setResult with RESULT_OK. The comment above it says this plainly: if the activity ends some other way, such as through the back key, the caller gets RESULT_OK with an Intent that has no "restart" extra. onKeyDown does not intercept back, so the system back handling finishes the activity with exactly that fallback.

That is the weakness. The screen's whole job is to hand the game one of three decisions, and the "restart" flag is how it expresses them. An Intent without the flag is a fourth, undefined answer. Take a back press as the example. Today the caller sees RESULT_OK, hasExtra("restart") returns false, and getExtras() returns null. A caller using getBooleanExtra("restart", false) happens to land on resume. A caller that fetches the bundle first and reads from it would crash. The game launches this page with REQ_PAUSED, and its handler probably leans on the flag, so the answer should not depend on how the caller chooses to read it.

A second, smaller cause sits in the structure. Each of the three click listeners builds its own Intent, puts its own extra, calls setResult and then finish. The fallback builds yet another Intent by hand. Four copies of the same small protocol make it easy for one of them to miss the flag. I want one place that builds the result Intent with the flag always present. I also want one place that sets the result and finishes. Then no exit path can leave the extra out again.

I considered intercepting KEYCODE_BACK in onKeyDown and finishing with an explicit resume result there. It is not needed. Once the fallback result carries "restart" as false, the default back handling already delivers the same answer as the Resume button. Intercepting back in onKeyDown would also finish the page on key down, while the platform's own handling still runs on key up. The test that drives onKeyDown with the back key expects true, and super.onKeyDown keeps giving that. So onKeyDown stays as it is, and its comment stays accurate: back closes the activity with the default result set in onCreate.

The plan is this. I add a private buildResultIntent(boolean restart) that returns a fresh Intent with the flag set. I add a private finishWithResult(int resultCode, boolean restart) that stores that Intent in resultIntent, calls setResult and finishes. Resume calls finishWithResult(RESULT_OK, false). Menu calls finishWithResult(RESULT_CANCELED, false), and I keep the comment about menu differing from resume only in its result code, since it stays true. Restart calls finishWithResult(RESULT_OK, true). The fallback in onCreate becomes buildResultIntent(false) with RESULT_OK, and its comment changes to say that other exits answer like resume. The dead assignment of null goes away, because it is overwritten on the next line anyway.

resultIntent is public, so I keep the field. It still holds whatever result was last set, and each button still assigns it before finishing, just as now.

Examples under the new lines: a back press gives RESULT_OK with "restart" present and false, where today the extra is absent. The Restart button gives RESULT_OK with "restart" true, the same as today. Menu gives RESULT_CANCELED with "restart" false, also unchanged. The only difference a caller can observe is on the non-button exits, which now carry the flag.

A test should finish the page without pressing any button and check the result. The code should be RESULT_OK, the result Intent should have the "restart" extra, and its value should be false. Tests for each button should pin the existing pairs: resume gives RESULT_OK and false, menu gives RESULT_CANCELED and false, restart gives RESULT_OK and true. The back-key assertion that onKeyDown returns true must keep passing unchanged.

@@ -55,11 +55,7 @@
             @Override
             public void onClick(View v) 
             {
-            	resultIntent = new Intent();
-            	resultIntent.putExtra("restart", false);
-
-            	setResult(RESULT_OK, resultIntent);
-            	finish();
+            	finishWithResult(RESULT_OK, false);
             }
         });
         
@@ -70,13 +66,9 @@
             @Override
             public void onClick(View v) 
             {
-            	resultIntent = new Intent();
-            	resultIntent.putExtra("restart", false);
-
             	// Menu differs from resume only in its result code, since both carry "restart" as
             	// false.
-            	setResult(RESULT_CANCELED, resultIntent);
-            	finish();
+            	finishWithResult(RESULT_CANCELED, false);
             }
         });
         
@@ -87,19 +79,14 @@
             @Override
             public void onClick(View v) 
             {
-            	resultIntent = new Intent();
-            	resultIntent.putExtra("restart", true);
-
-            	setResult(RESULT_OK, resultIntent);
-            	finish();
+            	finishWithResult(RESULT_OK, true);
             }
         });
 
         // Sets a default result before any button is pressed. If the activity ends another way,
-        // such as through the back key, the caller gets RESULT_OK with an Intent that has no
-        // "restart" extra.
-        resultIntent = null;
-    	resultIntent = new Intent();
+        // such as through the back key, the caller gets the same answer as resume: RESULT_OK
+        // with "restart" set to false.
+    	resultIntent = buildResultIntent(false);
     	setResult(RESULT_OK, resultIntent);
     }
     
@@ -107,6 +94,24 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Finishes the page with the given result code and an Intent that always carries an
+     * explicit "restart" extra, so the caller never has to guess the player's choice.
+     */
+    private void finishWithResult(int resultCode, boolean restart)
+    {
+    	resultIntent = buildResultIntent(restart);
+    	setResult(resultCode, resultIntent);
+    	finish();
+    }
+
+    private Intent buildResultIntent(boolean restart)
+    {
+    	Intent intent = new Intent();
+    	intent.putExtra("restart", restart);
+    	return intent;
     }
 
     @Override
